Review rows in the contact review list do nothing when tapped. The adapter offers no way for the screen that owns it to learn which review was chosen, so it cannot open a detail view, offer to report a review, or react in any other way. The screen should be able to register interest in row taps and be told the tapped review and its position in the list. Screens that never register must behave exactly as they do now. A tap on a row whose page has not loaded yet must not reach the screen with an empty review.

Right now the adapter inflates `row_contact_rating_layout` through `DataBindingUtil` in `onCreateViewHolder`, wraps it in a `ViewHolder`, and fills the texts in `onBindViewHolder`. Nothing anywhere puts a click listener on the row, and the adapter exposes no callback. Besides the public `TAG` field and the nested `ViewHolder` class, the only public surface is the constructor taking a `Context` and what `PagedListAdapter` brings, such as submitting a list. The activity that shows a contact's reviews builds the adapter with `new ReviewsForContactAdapter(this)` and has no way to hear about a tap.

I want an optional callback. I'll add a small public interface nested in the adapter, `OnReviewClickListener`, with one method that receives the `ReviewItemModel` and the adapter position. A field holds the listener and a setter assigns it. The constructor stays as it is, so the existing call keeps compiling. With no listener set, a tap reaches the row, finds a null listener and returns, so visible behaviour for current callers does not change. I'll use an interface rather than passing a lambda type because the file already uses anonymous classes, as in `DIFF_CALLBACK`, and does not rely on Java 8 functional types. A named nested interface also reads clearly from the activity side.

The listener goes on `holder.itemView` once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and every diff-driven rebind. Attaching there would allocate a new anonymous listener each time and would capture the `position` argument. That position goes stale once `PagedListAdapter` moves items after a new page is submitted. Inside the listener I read `holder.getAdapterPosition()` at tap time instead. It reflects where the row sits now, and it returns `RecyclerView.NO_POSITION` while the row is being removed or its position is pending. In that case I do nothing. The holder variable has to be `final` so the anonymous class can capture it, which matches the older Java style of the file.

Paging adds one case of its own. `getItem(position)` on a `PagedListAdapter` can return null when placeholders are enabled and the page holding that position has not loaded. The current `onBindViewHolder` would already fail on such an item. Guarding that is outside this change, and I'm not touching it. For the tap path, though, the new code must never hand the callback a null review. So it fetches the item at tap time and calls `onReviewClick` only when it is non-null. I also re-check the listener field at tap time, so setting it to null turns taps off for rows that were already created.

Here is an example. Say the list shows a review with id 42 at position 3 and the activity has registered a listener. Today a tap on that row does nothing at all. After the change, the tap calls `onReviewClick` with the model whose `getId()` is 42 and with position 3. If a new page is later submitted and the diff moves that review to position 5, a tap passes 5 and the same model, because both are read at tap time. If the activity never calls the setter, the same tap still does nothing.

One side effect: calling `setOnClickListener` makes the row view clickable even when no listener is registered. If the row layout's root carries a ripple or selector background, that becomes visible on touch. It probably does not, given how plain the row is, but that is worth checking when the feature is wired into the screen. I won't rebind rows when the listener changes. Whether a tap is reported is decided at tap time, so rebinding is unnecessary.

The class comment at the top describes what the adapter shows and how rows are diffed. I'll extend it with a sentence saying that taps are reported through the optional listener, so the description of the class stays complete.

A test should pin down a few things. A tap with a listener set delivers the bound item and its current adapter position. A tap with no listener does nothing and does not throw. A tap after the listener is cleared does nothing. A tap on a position whose item is null, with placeholders enabled, never reaches the callback. A Robolectric test that lays out the RecyclerView, submits a small PagedList and calls `performClick` on a child would cover all of these.

@@ -2,7 +2,9 @@
  * Shows pages of reviews for a contact with the same row layout and fields as the other review
  * list: a fixed Anonymous name, the review text and three ratings, with the rating header hidden.
  * Items come from a PagedList the caller submits. DIFF_CALLBACK matches rows by id, and
- * ReviewItemModel.equals decides whether a matched row needs rebinding.
+ * ReviewItemModel.equals decides whether a matched row needs rebinding. Taps on a row are
+ * reported to an optional OnReviewClickListener with the tapped review and its current position;
+ * without a listener a tap does nothing.
  */
 package in.re.wardingly.adapter;
 
@@ -23,6 +25,15 @@
 
 public class ReviewsForContactAdapter extends PagedListAdapter<ReviewItemModel, ReviewsForContactAdapter.ViewHolder> {
     public static String TAG = "ReviewsAdapter::";
+
+    /**
+     * Receives taps on a review row, with the tapped review and its adapter position at tap time.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewItemModel review, int position);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
     private static final DiffUtil.ItemCallback<ReviewItemModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ReviewItemModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull ReviewItemModel oldItem, @NonNull ReviewItemModel newItem) {
@@ -38,11 +49,32 @@
     public ReviewsForContactAdapter(Context context) {
         super(DIFF_CALLBACK);
     }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null turns row taps off again.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+    }
     @NonNull
     @Override
     public ReviewsForContactAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowContactRatingLayoutBinding reviewsAdapterViewHolder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_contact_rating_layout, parent, false);
-        return new ViewHolder(reviewsAdapterViewHolder);
+        final ViewHolder holder = new ViewHolder(reviewsAdapterViewHolder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onReviewClickListener == null) {
+                    return;
+                }
+                ReviewItemModel clicked = getItem(current);
+                if (clicked != null) {
+                    onReviewClickListener.onReviewClick(clicked, current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
